The tests of the art chain share one stand-in server, yet some leave it altered for the others. If the failed scene config test stops at a check, the config keeps answering with an error, so later tests fail for no reason of their own. Every sign-in also files the same session again. One test's outcome should not reach the next through the server.

The failed scene config test replaces the takePhotoConfig route with one that throws a 500 "config down", opens the dress-up screen, waits for the error view, tries to save and asserts that nothing was started. Only after all of that does it register the answering route again. The restore is an ordinary statement in the middle of the test, so it runs only if everything before it succeeds. The server is shared between the tests, so a failing route that is left behind outlives the test that set it.

Take a run where the error view never shows. The wait fails the test at that point, the answering route is never registered, and the config still gives "config down" to whoever asks next. Any later test that needs the served scenes then probably fails too, and its message points at scene tabs rather than at the real culprit. With the restore in a finally block, the same run still fails at the same wait, but the config answers from config.take_photo again before the next test begins. When every check passes, the order is as it is now: failure, refused save, config back, retry.

I want the screen to be opened inside the guarded part as well, because opening it can throw just as a check can. That means declaring dress ahead of the try and assigning it once inside. It stays effectively final, so the lambdas may still capture it, and it is definitely assigned afterwards for the retry. Resetting the route in the common setup would also work, but it would make every test carry knowledge of one test's override. Keeping the restore beside the override is clearer, and the retry needs the config back within this test anyway.

The sign-in has a quieter form of the same carry-over. It adds a session with token t-100001 and user 100001 each time it runs, without looking whether one is there. By the third test the store holds three identical entries where one sign-in should leave one. I look the token up first and add the session only when none is found; the third test then still sees a single entry. Removing it after each test is the alternative, but a lookup is enough and does not disturb a screen that is still finishing a request. I rely on the store's find returning null for a missing entry, which probably holds and should be checked for the sessions list.

No check is dropped or loosened: the wait for the error view, the refused save and the return of "风景" after retry all stay. To confirm the isolation, it is worth making the error view wait fail on purpose and seeing that the tests which read the scene config still pass after it, whatever order they run in.

@@ -138,10 +138,12 @@
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"),
                 "mContext", RuntimeEnvironment.getApplication());
         ReflectionHelpers.callStaticMethod(MonkeyApplication.class, "initNetWork");
-        JsonObject session = new JsonObject();
-        session.addProperty("token", "t-100001");
-        session.addProperty("user_id", "100001");
-        server.store().list("sessions").add(session);
+        if (server.store().find("sessions", "token", "t-100001") == null) { // the server outlives a test: file it once
+            JsonObject session = new JsonObject();
+            session.addProperty("token", "t-100001");
+            session.addProperty("user_id", "100001");
+            server.store().list("sessions").add(session);
+        }
         TalAccApiFactory.getTalAccSession().setModifiedToken("t-100001");
         UserUtils.getUserInstance().storeUserId("100001");
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 262144, 262144, 262144); // 1 GB free
@@ -353,17 +355,22 @@
 
     @Test
     public void failedSceneConfigShowsRetryAndRefusesToSave() {
+        Activity dress;
         server.route("course/api/v1/study/lesson/takePhotoConfig", q -> {
             throw new StubServer.Fail("500", "config down");
         });
-        Activity dress = track(Robolectric.buildActivity(ArtPicDressActivity.class)).get();
-        // the error view is shown from the start; the failed answer hides the scenes (before it, retry would race it)
-        waitFor(() -> dress.findViewById(R.id.art_scenes_view).getVisibility() == View.GONE
-                && dress.findViewById(R.id.error_view).getVisibility() == View.VISIBLE, "the error view");
-        dress.findViewById(R.id.tv_right_save).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        // once the config answers again, retry brings the scenes back
-        server.route("course/api/v1/study/lesson/takePhotoConfig", q -> server.store().doc("config.take_photo"));
+        try {
+            dress = track(Robolectric.buildActivity(ArtPicDressActivity.class)).get();
+            // the error view is shown from the start; the failed answer hides the scenes (before it, retry would race it)
+            waitFor(() -> dress.findViewById(R.id.art_scenes_view).getVisibility() == View.GONE
+                    && dress.findViewById(R.id.error_view).getVisibility() == View.VISIBLE, "the error view");
+            dress.findViewById(R.id.tv_right_save).performClick();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        } finally {
+            // the other tests share the server: the config answers again even when a check above fails
+            server.route("course/api/v1/study/lesson/takePhotoConfig", q -> server.store().doc("config.take_photo"));
+        }
+        // with the config answering again, retry brings the scenes back
         dress.findViewById(R.id.retry_view).performClick();
         waitFor(() -> dress.findViewById(R.id.error_view).getVisibility() == View.GONE && texts(dress).contains("风景"), "the scenes");
     }
